The dashboard notification text repeats one pattern for added, updated and removed widgets: each action has its own singular and plural formatting, differing only in the string used. The deleted-dashboard wording sits apart in buildMessage and appends its own separating space. Adjusting how widget names or counts are passed means making the same change three times, and a missed one would go unnoticed. State each rule once and keep all the action wording together, without leaving per-message working values on the object. Every notification must read exactly as it does today, including for unrecognised actions.

The method appendWidgetText holds three switch cases that are the same code with different resource ids. Each one checks whether widgetCount is 1, formats a singular string with the first widget name and the dashboard name, and otherwise formats a plural string with the first widget name, widgetCount - 1 and the dashboard name. The only real information in each case is the pair of strings that belongs to the action. Everything else is copied, which gives six getString calls where two would do.

The cost is in maintenance rather than in a wrong result today. The argument order of the plural strings and the subtraction of one are rules about all widget messages, yet they are written out three times. If someone changes what is passed for widgets_added and overlooks widgets_removed, both still compile, because getString takes its format arguments as varargs. The mismatch would only show up in the text of a notification.

There is a second, smaller split. buildMessage tests for deleted and formats that sentence itself, while every other action goes to appendWidgetText. Both routes append a single space after the subject before anything else, so the separator is written twice as well. To learn which actions have wording, a reader has to look at an if in one method and a switch in another.

I want one method that maps an action to its sentence and one that knows how to format a widget sentence. actionSentence takes the action and returns a plain String: the three widget actions pass their singular and plural ids to widgetSentence, deleted formats dashboard_deleted, and the default returns an empty string. buildMessage then appends the subject, the space and whatever sentence came back. Returning a String rather than passing the builder through also removes the odd reassignment of text from a method that mutates and returns its own argument.

I considered a map from action to a pair of resource ids, but with three entries it would need a holder type or two parallel maps, and the switch is already how this code chooses by action. Building the resource name from the action string would be shorter still, but it would hide the string references from a search and from the build. Plain R.string constants as int parameters keep those references explicit.

Taking the first entry of a JSON array happens for both widget_names and dashboard_names, so I put that in a small helper, firstEntry. It deliberately keeps the present behaviour for odd payloads: an empty array gives an empty string through optString(0), and an absent array still fails with a NullPointerException, as it does now for the actions that need it. Softening that would alter what happens on a malformed payload, and that is a separate decision from removing repetition.

The timing of that array lookup matters for unrecognised actions. Today appendWidgetText fetches widget_names up front but only dereferences it inside a matching case, so an unknown action without widget_names gets through safely. Had I placed the lookup ahead of the switch with its optString call attached, that payload would start to throw. Keeping firstEntry inside widgetSentence and inside the deleted case means it runs only when a sentence needs it.

Take an action of widgets_updated with widgetCount 4, widget_names holding Sales and Leads, and dashboard_name Quarter. The present lines go to the else branch of the second case and format widgets_updated with Sales, 3 and Quarter. Under the new lines actionSentence passes widget_updated and widgets_updated to widgetSentence, which skips the singular return and formats widgets_updated with the same Sales, 3 and Quarter. With widgetCount 1, both versions format widget_updated with Sales and Quarter. A count of 0 takes the plural path with -1 in both, which looks strange but is left alone.

For an action such as shared, which no case lists, the present code appends the subject and one space and then nothing. The new code appends the subject, one space and an empty string, so the text is identical down to the trailing space. For deleted with dashboard_names holding Quarter, both versions give the subject, a space and dashboard_deleted formatted with Quarter. I keep the space unconditional in buildMessage for this reason and say so in a comment, since someone might otherwise be tempted to tidy it into the sentence.

The fields currentUser and actor belong to the same clean-up. buildMessage assigns both at the start of its work and reads them straight afterwards to choose the subject, so they are working values of one call and not state of the message. As they are private, I can make them locals without affecting any other class. The subject variable starts as an empty string that is never meant to be used, so declaring it without a value lets the compiler check that a branch really sets it. I also drop the JSONArray import, because no variable of that type remains.

Nothing changes for callers. NotificationFactory and DashboardNotification both construct a DashboardMessage with a context, a payload and a boolean, and the constructor keeps that signature. buildMessage still returns a SpannableStringBuilder, and the string resources, with their placeholders, are used with the same arguments in the same order. The comments that describe the split between the two routes do have to be rewritten, since that split goes away.

A test should pin the text for each of the three widget actions at a count of 1 and at a higher count, because a swapped singular and plural id is the easiest mistake to make here and the compiler cannot catch two ints in the wrong order. It should also cover deleted, and an unrecognised action with no widget_names, expecting the subject followed by one space and no exception. Comparing against context.getString with the expected arguments would keep those checks independent of the wording in any language.

@@ -20,7 +20,6 @@
 import mobi.calrono.app.helpers.CalronoHelper;
 import mobi.calrono.app.landing.CalronoLandingFragmentActivity;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DashboardMessage extends NotificationContent {
@@ -31,8 +30,6 @@
      * absent.
      */
     private int widgetCount = 0;
-    private JSONObject currentUser;
-    private JSONObject actor;
 
     public DashboardMessage(Context context, JSONObject jsonObject, boolean allowIntent) {
         super(context, "dashboard", jsonObject, allowIntent);
@@ -42,39 +39,42 @@
     }
 
     /**
-     * Appends a space and one sentence for the three widget actions; any other action appends only
-     * the space. With one widget the singular string names it. Otherwise the plural string names
-     * the first widget and passes the remaining count, so widget_count 4 gives the first name plus
-     * 3.
+     * Returns the sentence for the given action, or an empty string for an action not listed here.
+     * The deleted action names the first entry of dashboard_names.
      */
-    private SpannableStringBuilder appendWidgetText(String action, SpannableStringBuilder text) {
-        JSONArray widgetNames = data.optJSONArray("widget_names");
-        text.append(" ");
+    private String actionSentence(String action) {
         switch (action){
             case "widgets_added":
-                if(widgetCount == 1){
-                    text.append(context.getString(R.string.widget_added, widgetNames.optString(0), data.optString("dashboard_name")));
-                }else {
-                    text.append(context.getString(R.string.widgets_added, widgetNames.optString(0), (widgetCount - 1), data.optString("dashboard_name")));
-                }
-                break;
+                return widgetSentence(R.string.widget_added, R.string.widgets_added);
             case "widgets_updated":
-                if(widgetCount == 1){
-                    text.append(context.getString(R.string.widget_updated, widgetNames.optString(0), data.optString("dashboard_name")));
-                }else {
-                    text.append(context.getString(R.string.widgets_updated, widgetNames.optString(0), (widgetCount - 1), data.optString("dashboard_name")));
-                }
-                break;
+                return widgetSentence(R.string.widget_updated, R.string.widgets_updated);
             case "widgets_removed":
-                if(widgetCount == 1){
-                    text.append(context.getString(R.string.widget_removed, widgetNames.optString(0), data.optString("dashboard_name")));
-                }else {
-                    text.append(context.getString(R.string.widgets_removed, widgetNames.optString(0), (widgetCount - 1), data.optString("dashboard_name")));
-                }
-                break;
+                return widgetSentence(R.string.widget_removed, R.string.widgets_removed);
+            case "deleted":
+                return context.getString(R.string.dashboard_deleted, firstEntry("dashboard_names"));
+            default:
+                return "";
+        }
+    }
 
+    /**
+     * With one widget the singular string names it. Otherwise the plural string names the first
+     * widget and passes the remaining count, so widget_count 4 gives the first name plus 3.
+     */
+    private String widgetSentence(int singularId, int pluralId) {
+        String widgetName = firstEntry("widget_names");
+        String dashboardName = data.optString("dashboard_name");
+        if(widgetCount == 1){
+            return context.getString(singularId, widgetName, dashboardName);
         }
-        return text;
+        return context.getString(pluralId, widgetName, (widgetCount - 1), dashboardName);
+    }
+
+    /**
+     * Expects the array to be present in data; an empty array yields an empty string.
+     */
+    private String firstEntry(String arrayKey) {
+        return data.optJSONArray(arrayKey).optString(0);
     }
 
     /**
@@ -108,9 +108,9 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         // The signed-in user's details are cached per account under userDetails_ followed by the
         // account id.
-        currentUser = CacheStore.getJsonObject(context, "userDetails_" + data.optString("accountId"));
-        actor = data.optJSONObject("by");
-        String subject = "";
+        JSONObject currentUser = CacheStore.getJsonObject(context, "userDetails_" + data.optString("accountId"));
+        JSONObject actor = data.optJSONObject("by");
+        String subject;
         // When the actor's _id matches the cached userid, the you_have string is used instead of
         // the actor's name followed by the has string.
         if(actor.optString("_id").equals(currentUser.optString("userid"))){
@@ -119,15 +119,9 @@
             subject = actor.optString("name") + " " + context.getString(R.string.has);
         }
         text.append(subject);
-        // The deleted action names the first entry of dashboard_names; every other action goes
-        // through appendWidgetText, which appends no sentence for actions it does not list.
-        if(!data.optString("action").equals("deleted")) {
-            text = appendWidgetText(data.optString("action"), text);
-        } else {
-            JSONArray dashboardNames = data.optJSONArray("dashboard_names");
-            text.append(" ");
-            text.append(context.getString(R.string.dashboard_deleted, dashboardNames.optString(0)));
-        }
+        // The space is appended for every action, including those that have no sentence.
+        text.append(" ");
+        text.append(actionSentence(data.optString("action")));
 
         return text;
     }
